The statistics provider tests claim to cover update and delete both by collection and by item URI, but only the item URI path is exercised. Nothing checks that an update or delete on the collection with a selection touches exactly the matching rows and reports how many. An unknown URI is only checked for query, not for insert, update or delete. Several cursors opened for counting are never closed. The tests should cover collection-wide changes by selection, including a selection that matches nothing, and rejection of a foreign URI for every write. They should also release every cursor they open.

The header comment of this test class promises checks of insert, query, update and delete "by collection and by item URI". The first test only keeps half of that promise. It updates through `first` and deletes through `second`, both item URIs built by `insert`, and it never calls `resolver.update` or `resolver.delete` on `RecordColumns.contentUri` itself. A provider whose collection branch ignored the selection, or returned a wrong row count, would pass every present assertion. That collection path matters more than the item path for whoever clears or merges statistics in bulk.

The second gap is in the rejected-URI checks. The made-up URI ending in `other` is only passed to `query`. The insert rejection that is checked uses an item URI, which is a different case: a known URI used for the wrong operation, not an unknown one. If the provider's write methods fell through to some default instead of throwing `IllegalArgumentException` for a URI they do not match, nothing would notice.

The third problem is housekeeping, but it belongs to the same work. `timesOf` closes its cursor. The count assertions in both tests call `getCount()` on a cursor straight from `resolver.query` and drop it, and the `sorted` cursor is never closed either. Under Robolectric this only leaks until the test ends. Still, the new tests need several more row counts, and copying that pattern would multiply it. So I want one small helper next to `timesOf` that runs a query on the collection with a selection and its arguments, reads the count, closes the cursor and returns the number. It projects only `actionname`, which the flush assertion already uses and which the provider evidently accepts.

The first test's three-column count should not simply turn into a call to that helper. It asks for `actionname`, `performedtimes` and `date` at once, which is the full projection an outside app would request, and narrowing it to one column would quietly loosen what is checked. I keep that query and hold the cursor in a local. I assert the 2 rows as before, add a check that the cursor really has three columns, and then close it. The `sorted` cursor gets a `close()` after its `getInt(0)` check. The flush assertion at the end of the second test moves to the helper with the selection `actionname=?` and argument `"200003"`. It asks the same question with the same projection and still expects 1.

For the collection-wide case I add a separate test rather than growing the first one. The first test's point is that an item URI touches one row, and mixing in bulk changes would blur which assertion guards which path. The new test inserts two records for `100001`, with 2 and 3 performed times, and one for `100002` with 7, all dated 0. An update on the collection URI that sets `performedtimes` to 1 with `actionname=?` and `"100001"` must return 2. `timesOf` must then read 1, 1 and 7 for the three item URIs. Today no line runs that update, so a provider returning 0, updating all three rows, or updating only one would go unnoticed. With the new lines, each of those faults breaks a specific assertion: the return value, the untouched 7, or one of the two 1s.

The delete half mirrors it. A collection delete with the same selection must return 2, `timesOf` must give -1 for both `100001` rows, using the marker the existing comment already explains, and 7 for the survivor. The helper with no selection must then count exactly 1 row, which ties the returned count to what is really left in the table. Finally, an update and a delete whose selection names `999999` must both return 0 and leave the surviving record at 7. That is the edge case where a provider that dropped an empty selection result, or treated "no match" as "no filter", would do real damage.

I deliberately leave out a delete with a null selection on the collection. Whether the count it returns is the number of rows or some other value depends on how the provider hands the empty where clause to the database. Pinning a number there would test the storage layer's quirk rather than the provider's contract. I also do not combine an item URI with an extra selection. Whether the provider merges the two is not stated anywhere in these lines, and asserting either answer would be a guess.

For the unknown URI I lift the parsed `other` URI into a private static field, so the first test and a new small test share one literal instead of repeating it. The first test's `query` check then uses the field and keeps asserting exactly what it asserts now. The new test builds one `ContentValues` with `performedtimes` set to 1 and expects `IllegalArgumentException` from `insert`, `update` with no selection, and `delete` with no selection, all on that URI. These are the three write paths that the present lines leave unchecked for a foreign path. `getType` on the unknown URI I leave alone, because providers commonly return null there instead of throwing, and the header makes no promise about it.

The new tests rely on test isolation: each Robolectric test starts from a fresh application, so each sees an empty table. The existing first test already relies on that when it expects exactly 2 rows after two inserts. The collection test's final count of 1 rests on the same assumption and on nothing stronger.

The header comment has to follow the change. It should say that collection updates and deletes are checked by selection, including a selection that matches nothing, that the unknown URI is refused for every write as well as for query, and that every cursor the tests open is closed. The sentence about records being inserted with the date stored as a string of epoch milliseconds stays true and stays as it is.

Nothing outside this class changes. No test loses an assertion: the three-column count, the descending sort, the item update and delete, the MIME types, the `_id` refusal, the day grouping, the flush and the `StatKey` checks all keep their values. Only the two count assertions that now use the helper, or close their cursor, are written differently, and they still compare the same numbers. The new tests pin down three things the provider must keep: bulk changes honour their selection, they report the affected row count, and any URI outside the provider's paths is refused with `IllegalArgumentException` whatever the operation.

@@ -1,6 +1,9 @@
 /*
  * Uses ContentResolver to check the statistics content provider's records: insert, query, update
- * and delete by collection and by item URI, MIME types, and rejected URIs and columns. Also checks
+ * and delete by collection and by item URI, MIME types, and rejected URIs and columns. Collection
+ * updates and deletes are checked by selection, including one that matches no row, and the unknown
+ * URI is refused for insert, update and delete as well as for query. Every cursor a test opens is
+ * closed again. Also checks
  * that StatisticsManager groups stored records by day and empties its buffer on flush, and that
  * StatKey refuses duplicate ids and empty memos. Records are built by insert, with the date stored
  * as a string of epoch milliseconds.
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest
 {
+    private static final Uri unknownUri = Uri.parse("content://com.qihoo.lottery.uxhelperforlauncher/other");
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private Uri insert(String key, int times, long date)
@@ -47,15 +52,27 @@
         return times;
     }
 
+    private int countOf(String selection, String[] selectionArgs)
+    {
+        Cursor cursor = resolver.query(RecordColumns.contentUri, new String[] {"actionname"}, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void providerServesOtherAppsByRecordAndById()
     {
         Uri first = insert("100001", 2, 0);
         Uri second = insert("100002", 5, 0);
-        assertEquals(2, resolver.query(RecordColumns.contentUri, new String[] {"actionname", "performedtimes", "date"}, null, null, null).getCount());
+        Cursor all = resolver.query(RecordColumns.contentUri, new String[] {"actionname", "performedtimes", "date"}, null, null, null);
+        assertEquals(2, all.getCount());
+        assertEquals(3, all.getColumnCount());
+        all.close();
         Cursor sorted = resolver.query(RecordColumns.contentUri, new String[] {"performedtimes"}, null, null, "performedtimes DESC");
         sorted.moveToFirst();
         assertEquals(5, sorted.getInt(0));
+        sorted.close();
 
         ContentValues values = new ContentValues();
         values.put("performedtimes", 9);
@@ -70,12 +87,49 @@
 
         assertEquals("vnd.android.cursor.dir/vnd.qihoo.android.common.uxhelper.record", resolver.getType(RecordColumns.contentUri));
         assertEquals("vnd.android.cursor.item/vnd.qihoo.android.common.uxhelper.record", resolver.getType(first));
-        Uri unknown = Uri.parse("content://com.qihoo.lottery.uxhelperforlauncher/other");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownUri, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(RecordColumns.contentUri, 7), new ContentValues()));
         // A projection asking for _id is refused with IllegalArgumentException, even though rows
         // are addressed by id.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(RecordColumns.contentUri, new String[] {"_id"}, null, null, null).getCount());
+    }
+
+    @Test
+    public void collectionUpdateAndDeleteTouchOnlyTheSelectedRows()
+    {
+        Uri first = insert("100001", 2, 0);
+        Uri second = insert("100001", 3, 0);
+        Uri third = insert("100002", 7, 0);
+
+        ContentValues values = new ContentValues();
+        values.put("performedtimes", 1);
+        // A selection on the collection URI updates every matching row and reports how many; the
+        // 7 of the other key proves that rows outside the selection are untouched.
+        assertEquals(2, resolver.update(RecordColumns.contentUri, values, "actionname=?", new String[] {"100001"}));
+        assertEquals(1, timesOf(first));
+        assertEquals(1, timesOf(second));
+        assertEquals(7, timesOf(third));
+
+        assertEquals(2, resolver.delete(RecordColumns.contentUri, "actionname=?", new String[] {"100001"}));
+        assertEquals(-1, timesOf(first));
+        assertEquals(-1, timesOf(second));
+        assertEquals(7, timesOf(third));
+        assertEquals(1, countOf(null, null));
+
+        // A selection that matches no row changes nothing and reports 0.
+        assertEquals(0, resolver.update(RecordColumns.contentUri, values, "actionname=?", new String[] {"999999"}));
+        assertEquals(0, resolver.delete(RecordColumns.contentUri, "actionname=?", new String[] {"999999"}));
+        assertEquals(7, timesOf(third));
+    }
+
+    @Test
+    public void anUnknownUriIsRefusedForEveryWrite()
+    {
+        ContentValues values = new ContentValues();
+        values.put("performedtimes", 1);
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknownUri, values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknownUri, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknownUri, null, null));
     }
 
     @Test
@@ -101,7 +155,7 @@
         // The second flush follows at once and adds no second row, since the first flush emptied
         // the buffer.
         StatisticsManager.getInstance().flushCounts(RuntimeEnvironment.getApplication());
-        assertEquals(1, resolver.query(RecordColumns.contentUri, new String[] {"actionname"}, "actionname=?", new String[] {"200003"}, null).getCount());
+        assertEquals(1, countOf("actionname=?", new String[] {"200003"}));
     }
 
     @Test
